The Read/Write tab tests cover picking a tag from the find popup and writing the user bank, but only separately. Nothing checks that a write goes to the tag chosen in the popup, or that the other tag in the field is left alone. Please add coverage for that whole flow, including reading the untouched tag back afterwards.

The find popup is tested in theFindPopupListsTagsAndPutsTheChosenOneInTheTagField. It clicks row 1, checks that the popup closes and that B lands in rw_tagedit, and then only reopens the popup and closes it with the back button. The write path is tested in writeStoresTheValueWhichAReadReturns, but that test types A straight into the field with tagField. So no test shows that an EPC arriving through the popup is the one the .ws line addresses. No test shows either that a successful write to one tag leaves the other tag's user bank alone. openReadWrite always puts two tags in front of the reader, so a write that reached the wrong tag, or both tags, would pass every current assertion.

I want a test that drives the flow a user actually follows. Open the popup, pick B, write VALUE, then pick A and read it. Opening the popup and clicking a row is a short block that the new test needs twice, and the existing popup test spells it out inline. So I put it in a small helper, pickFromPopup(int position), next to popupRows. It clicks rw_tagedit through click, which settles, then calls performItemClick on pop_tagfindview with the row's view. That is the same call the popup test already makes. I leave the popup test as it is so that none of its checks change.

The new test saves app.reader.tag(A).usr before anything happens. After picking row 1 it asserts that the field holds B. After write(VALUE) it asserts four things: the second-to-last received line is ".ws -w" + B + " -s00 -t05 -musr -p00000000 -d" + VALUE, the info text is "Writing data: Write Success | ", B's first 40 user characters equal VALUE, and A's user bank equals the saved value exactly. It then picks row 0, clicks Read with the spinner on its default usr bank, and checks two more things. The .rd line for A at -s00 -l08 -musr was sent, and the info text is the first 32 characters of A's saved bank followed by " | ".

Take the example of a write to B. The .ws line names B and B's usr starts with "0123456789ABCDEF0123456789abcdef01234567". A's usr keeps whatever the reader held for it. The later read of A returns 32 characters of that original bank, and none of them come from VALUE. If the tab kept a stale EPC, or the reader wrote to every tag in view, then either the .ws line would name A or A's bank would start with VALUE, and the test would fail.

A few edge cases matter. The read of A relies on the popup listing A before B again on the second opening. It also relies on the read returning the stored characters as they are, including case. The first test shows the order A then B, and writeStoresTheValueWhichAReadReturns shows that lowercase characters come back unchanged. The user bank is at least 32 characters long, as readShowsEachBanksData already takes substring(32) of it, so substring(0, 32) on the saved value is safe. No existing test or helper changes its behaviour.

@@ -81,6 +81,14 @@
             rows.append(i > 0 ? "," : "").append(((Map<?, ?>) list.getAdapter().getItem(i)).get("TagText"));
         }
         return rows.toString();
+    }
+
+    /** Opens the find popup and picks the row at position, which closes it and fills the tag field. */
+    void pickFromPopup(int position)
+    {
+        click(ViewIds.rw_tagedit);
+        ListView list = fragment.popupWindow.getContentView().findViewById(ViewIds.pop_tagfindview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -182,6 +190,27 @@
     }
 
     @Test
+    public void writeGoesToTheTagChosenFromTheFindPopup()
+    {
+        openReadWrite();
+        String usrOfA = app.reader.tag(A).usr;
+        pickFromPopup(1);
+        assertEquals(B, DeviceTabTest.text(activity, ViewIds.rw_tagedit));
+        write(VALUE);
+        assertEquals(".ws -w" + B + " -s00 -t05 -musr -p00000000 -d" + VALUE, app.reader.received.get(app.reader.received.size() - 2));
+        assertEquals("Writing data: Write Success | ", info());
+        assertEquals(VALUE, app.reader.tag(B).usr.substring(0, 40));
+        // The other tag in front of the reader keeps its user bank.
+        assertEquals(usrOfA, app.reader.tag(A).usr);
+
+        // Picking A again and reading it shows its original data, not the value written to B.
+        pickFromPopup(0);
+        click(ViewIds.rw_Readbutton);
+        assertTrue(app.reader.received.contains(".rd -w" + A + " -s00 -l08 -musr -p00000000"));
+        assertEquals(usrOfA.substring(0, 32) + " | ", info());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeInfoPanelShowsTheLineSentAndTheReply()
     {
